Let the screen that hosts a type-18 text snippet turn off the top or the bottom separator on its own view. Today the data alone decides: if it carries a separator, `setData` shows it. When snippets are stacked, one item's bottom separator and the next item's top separator can therefore draw the same boundary twice, and a host's manual hiding is undone by the next `setData` call. The choice should be separate for each side, take effect at once on a bound view and survive later `setData` calls. Hosts that choose nothing must see the same separators as today.

At present, `setData` decides the separators purely from the data. If `data.topSeparator` is non-null, it sets `topSeparatorView.isVisible` to true and passes the mapped type to that view. If it is null, it hides the view. The bottom separator gets the same treatment from a second, almost identical block. Nothing in either block asks the host of the view, so a separator in the data is always requested as visible.

That is a gap because the position of a snippet is something the host knows and the data may not. If two snippets are stacked, and the first has a `bottomSeparator` while the second has a `topSeparator`, both are drawn at the one boundary between them. The host can reach `topSeparatorView` and `bottomSeparatorView`, since both are public properties, and can set `isVisible` to false by hand. However, the next `setData` with a separator in its data sets it back to true. The workaround only holds if the host repeats it after every bind.

I want two boolean properties on the view, `isTopSeparatorEnabled` and `isBottomSeparatorEnabled`, both true by default. A separator is then shown only when the data has one and the matching property is true. The properties can remove a separator but never invent one, because there is no configuration to draw from when the data is null on that side. Two properties are better than one, since a host that wants to avoid a doubled line needs to drop one side of the boundary and keep the other.

I considered extra parameters on `setData`, but that method overrides the one in `DataBindable`, which takes only the data, so a host that binds through the interface could not pass them. I also considered a field on `TextSnippetType18Data`. That would put a layout decision of one screen into the content model, and the same data could then not be shown differently in two places. A property on the view fits better.

The properties should act immediately, so their setters need to know what was last bound. I keep the two `SnippetConfigSeparator` values from the last non-null data and run the binding again from the setter. A cheaper idea is to remember only whether a separator exists and toggle `isVisible`. I prefer to keep the configuration, because a side that is disabled during `setData` then never has its separator view filled in, and switching it on later must supply the current type and colours rather than reveal something stale.

Both `setData` and the setters need the same rule, so I move it into one private function, `bindSeparator`, which takes the view, the separator and the switch. It hides the view when the separator is null or the switch is false. Otherwise it sets `isVisible` to true and then calls `setData` on the separator view, in the same order as now. The order matters because `ZGenericSeparatorView` may adjust its own visibility for some types, and that still has to be checked. Keeping the sequence means the default path does not depend on the answer.

Take data whose `topSeparator` and `bottomSeparator` are both non-null. Under the present lines, both separator views get `isVisible` true, whatever the host did before. Under the new lines with both properties left at true, the result is the same. With `isTopSeparatorEnabled` set to false first, `topSeparatorView.isVisible` becomes false, while the bottom one becomes true and receives its type. Setting the property back to true then shows the top separator from the stored configuration, without another `setData`.

A few states need thought. If the new data has a null `topSeparator`, the stored value becomes null as well, so switching the top side on afterwards cannot bring back a separator from the previous item. A null `data` returns before the stored values are touched, so they keep matching what is on screen. Writing either property before any data arrives hides that separator view, which is right, because nothing is bound yet.

The switches belong to the view and not to the data, so they survive `setData`. That is the point of them, but it means a host that recycles the view has to set them for each item, or a choice made for one position leaks into another. The header says that a reused view keeps nothing from earlier data. That remains true, but a reader could take it to cover the switches too, so the header and a comment on the class should both spell this out.

A test should pin down four things: with the defaults, a separator shows exactly when the data has one on that side; a disabled side stays hidden across two `setData` calls while the other side is unaffected; enabling a side after binding shows it at once with the latest configuration; and enabling a side whose data is null leaves it hidden.

@@ -3,7 +3,8 @@
  * optional top separator, a markdown title and an optional bottom separator, over a gradient
  * background when one is given. setData is the entry point; each non-null call sets every part
  * again, showing or hiding the separators and clearing the background when the data lacks them, so
- * a reused view keeps nothing from earlier data.
+ * a reused view keeps nothing from earlier data. The host can also switch off either separator;
+ * that choice belongs to the view and not to the data, so it stays in force across setData calls.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type18
 
@@ -24,6 +25,11 @@
 import unnamed.bindMarkdownTextDefaults
 import unnamed.getPixelOffset
 
+/**
+ * A host that stacks snippets can set [isTopSeparatorEnabled] or [isBottomSeparatorEnabled] to
+ * false so that a shared boundary is not drawn twice. A host that recycles this view has to set
+ * them for each item, because setData does not reset them.
+ */
 class TextSnippetType18 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,6 +50,24 @@
     val topSeparatorView: ZGenericSeparatorView = findViewById(R.id.top_separator)
     val bottomSeparatorView: ZGenericSeparatorView = findViewById(R.id.bottom_separator)
 
+    // Separators of the last non-null data, kept so that the switches below can bind them again.
+    private var boundTopSeparator: SnippetConfigSeparator? = null
+    private var boundBottomSeparator: SnippetConfigSeparator? = null
+
+    /** Whether a top separator in the data is shown; a change applies to the bound data at once. */
+    var isTopSeparatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindSeparator(topSeparatorView, boundTopSeparator, value)
+        }
+
+    /** Whether a bottom separator in the data is shown; a change applies to the bound data at once. */
+    var isBottomSeparatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindSeparator(bottomSeparatorView, boundBottomSeparator, value)
+        }
+
     override fun setData(data: TextSnippetType18Data?) {
 
         // Null data returns at once and leaves the view as the last call set it.
@@ -51,19 +75,10 @@
             return
         }
 
-        data.topSeparator?.let { separator ->
-            topSeparatorView.isVisible = true
-            topSeparatorView.setData(toSeparatorType(separator))
-        } ?: run {
-            topSeparatorView.isVisible = false
-        }
-
-        data.bottomSeparator?.let { separator ->
-            bottomSeparatorView.isVisible = true
-            bottomSeparatorView.setData(toSeparatorType(separator))
-        } ?: run {
-            bottomSeparatorView.isVisible = false
-        }
+        boundTopSeparator = data.topSeparator
+        boundBottomSeparator = data.bottomSeparator
+        bindSeparator(topSeparatorView, boundTopSeparator, isTopSeparatorEnabled)
+        bindSeparator(bottomSeparatorView, boundBottomSeparator, isBottomSeparatorEnabled)
 
         titleView.bindMarkdownTextDefaults(
             ZTextData.create(
@@ -87,6 +102,20 @@
         }
     }
 
+    // Shows the separator only when the data has one and the host has not switched that side off.
+    private fun bindSeparator(
+        separatorView: ZGenericSeparatorView,
+        separator: SnippetConfigSeparator?,
+        enabled: Boolean
+    ) {
+        if (separator == null || !enabled) {
+            separatorView.isVisible = false
+            return
+        }
+        separatorView.isVisible = true
+        separatorView.setData(toSeparatorType(separator))
+    }
+
     // Maps the separator config to the type the separator view renders.
     private fun toSeparatorType(separator: SnippetConfigSeparator): SnippetConfigSeparatorType {
         return SnippetConfigSeparatorType(
